The tests for the container configurators and the translation lookup each check several unrelated things in one method, so the first failure hides the rest. Worse, if the mobile core bridge does not report the expected status, it is never deactivated and the active core can disturb later tests. Please give each behaviour its own test and make sure a resolved bridge is always deactivated. Also cover what is unchecked today: that a deactivated bridge no longer reports active, that the core can be configured again afterwards, and that all situations have distinct texts.

The most serious weakness is in the mobile core test. It resolves a MobileCoreBridge, asserts that getStatus() is ActivationStatus.ACTIVE, and only then calls bridge.deactivate(). These are plain consecutive statements, so a failing assertion throws before the deactivation is reached. The comment there says that activate and deactivate must alternate on the bridge, which means a core left active is likely to break whichever test activates it next.

Suppose the bridge reports some other status than ACTIVE. Under the present lines, assertEquals throws, deactivate() never runs, and the second half of the method, which checks configuration without a Context, is skipped as well. One fault therefore hides an unrelated check and can cause failures elsewhere. With the new lines, the same assertion still throws, but deactivate() runs in a finally block, and the check without a Context is a separate test that gives its own result.

I put the setup and cleanup into a private function, withMobileCoreBridge, that switches Bluetooth on, configures the container, resolves the bridge, runs the given checks and deactivates the bridge in finally. An @After method would be the obvious alternative, but it would need a nullable field for the bridge, and it would also run for the translation and info tests, which have no bridge at all. A function keeps the lifetime of the bridge in one place and lets one test go through it twice.

The function returns the bridge after deactivation, because nothing checks today that deactivate() has any visible effect. The new assertion uses assertNotEquals against ActivationStatus.ACTIVE instead of naming the expected status. I only need the bridge to stop claiming that it is active, and which other value it reports is a matter for the bridge's own tests. This needs one new import from the JUnit Assert class that the file already uses.

The second addition for the core is a test that goes through the whole cycle twice. Each round configures its own container and expects ACTIVE. Because activation and deactivation must alternate, the second round can only succeed if the first one really released the core. That is the property the present cleanup comment relies on without any test pinning it down.

There is one edge case in the cleanup that I accept. If the bridge never became active, deactivate() may itself throw from the finally block, and that exception would replace the assertion error. The test still fails, and catching the second exception would only hide a broken bridge, so I leave it uncaught. The bridge is resolved before the try begins, so when configuring or resolving fails there is no bridge to deactivate and that exception surfaces directly.

The check without a Context keeps its runCatching form and its expectation of an IllegalStateException. It moves into a test of its own, which means it may now run before the tests that activate the core. That should be harmless, since the bridge probably cannot be constructed without its Context and so nothing is activated. It does not need Bluetooth either, so it does not go through the shared function.

The info access point test has the same mixture on a smaller scale. It checks that repeated resolves give the same instance, and then that getInfoItemString(null, "1", "x") yields the error "product key is null". The first is about registration and the second is about how a bad argument is reported. I give the second its own test with its own container, and the call and expected text stay exactly as they are. Today a failing assertSame means that the null key is never tried, whereas afterwards both results are reported.

The translation test combines three rules: lookup by string key, lookup of a Situation, and the fallback to an enum value's name. I separate them along those lines. Each test creates its own TranslationManager from the same context, as the present method does. A shared property would save two lines, but it would also construct the manager for every container test.

For situations, only the first value is checked today, against situation_quiet_conversation. I keep that and add a check over all values that their texts are distinct. If two situations had the same text, a user could not tell them apart, and the present lines would still pass. I considered asserting that no text equals the value's name, which would catch a missing resource, but a short name could legitimately be its own text. Distinctness does not prove that every value has a resource, so I claim no more than that in the test's name and comment.

The fallback check for Thread.State.NEW keeps its expected result, NEW, and simply becomes independent of the situation checks. The header comment also has to change, because it describes a single mobile core test that does everything, and it says that each container test passes contextConfigurator. I reword it to name the one exception and to state that a bridge is deactivated whether its checks pass or not. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds dependency containers from the app's configurators under Robolectric and checks what they
  * register, and also checks the translation lookup over string resources. Each container test
  * passes contextConfigurator as well, so the application Context is registered as a singleton that
- * the configurator under test can resolve. The mobile core test activates the resolved bridge and
- * deactivates it again. It then shows that configuring the core without any Context fails.
+ * the configurator under test can resolve. The only exception is the test that shows that
+ * configuring the mobile core without any Context fails. A resolved bridge is always deactivated
+ * after its checks, whether they pass or not.
  */
 package com.galvemex.mobileapps.bootstrapper
 
@@ -23,6 +24,7 @@
 import com.galvemex.mobileapps.ditutility.ContainerResolver
 import com.galvemex.mobileapps.patientinsights.Situation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,6 +49,25 @@
             containerRegistrar.registerSingletonInstance(context, Context::class.java)
     }
 
+    /**
+     * Resolves the bridge from a new container, runs [checks] on it and deactivates it even if they
+     * fail, because activate and deactivate must alternate on the bridge and a core left active
+     * could break later tests. Returns the deactivated bridge.
+     */
+    private fun withMobileCoreBridge(checks: (MobileCoreBridge) -> Unit): MobileCoreBridge {
+        // Bluetooth is switched on in the shadow adapter before the bridge is resolved and
+        // activated, as MobileCoreBridgeTest also does in its setup.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
+        val resolver = ContainerResolver.configure(contextConfigurator, DeviceAbstractionMobileCoreContainerConfigurator())
+        val bridge = resolver.resolve(MobileCoreBridge::class.java)
+        try {
+            checks(bridge)
+        } finally {
+            bridge.deactivate()
+        }
+        return bridge
+    }
+
     @Test
     fun applicationConfiguratorSharesTheInfoAccessPointOverTheInfoDatabase() {
         val resolver = ContainerResolver.configure(contextConfigurator, ProjectConfigurator())
@@ -57,23 +78,34 @@
         // anew on each resolve.
         assertSame(infoAccessPoint, resolver.resolve(InfoAccessPoint::class.java))
         assertSame(resolver.resolve(DispatcherProviderFactory::class.java), resolver.resolve(DispatcherProviderFactory::class.java))
+    }
+
+    @Test
+    fun infoAccessPointReportsANullProductKeyAsAnError() {
+        val resolver = ContainerResolver.configure(contextConfigurator, ProjectConfigurator())
+        val infoAccessPoint = resolver.resolve(InfoAccessPoint::class.java)
         // A null product key comes back as a result that carries an error message, not as a thrown
         // exception.
         assertEquals("product key is null", infoAccessPoint.getInfoItemString(null, "1", "x").error)
     }
 
     @Test
-    fun mobileCoreConfiguratorRegistersAnActiveBridgeOnlyWithAContext() {
-        // Bluetooth is switched on in the shadow adapter before the bridge is resolved and
-        // activated, as MobileCoreBridgeTest also does in its setup.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
-        val resolver = ContainerResolver.configure(contextConfigurator, DeviceAbstractionMobileCoreContainerConfigurator())
-        val bridge = resolver.resolve(MobileCoreBridge::class.java)
-        assertEquals(ActivationStatus.ACTIVE, bridge.getStatus())
-        // Deactivated so the core does not stay active after this test, because activate and
-        // deactivate must alternate on the bridge.
-        bridge.deactivate()
+    fun mobileCoreConfiguratorRegistersAnActiveBridge() {
+        val bridge = withMobileCoreBridge { assertEquals(ActivationStatus.ACTIVE, it.getStatus()) }
+        // The bridge is deactivated by now, and its status has to say so.
+        assertNotEquals(ActivationStatus.ACTIVE, bridge.getStatus())
+    }
 
+    @Test
+    fun mobileCoreCanBeConfiguredAgainAfterDeactivation() {
+        // Each round has its own container, so the second one needs the first to release the core.
+        repeat(2) {
+            withMobileCoreBridge { bridge -> assertEquals(ActivationStatus.ACTIVE, bridge.getStatus()) }
+        }
+    }
+
+    @Test
+    fun mobileCoreConfiguratorFailsWithoutAContext() {
         // Without contextConfigurator there is no Context to resolve, so configuring fails with
         // IllegalStateException. ContainerTest shows the same failure for any missing constructor
         // dependency.
@@ -87,10 +119,23 @@
         assertEquals(context.getString(com.galvemex.mobileapps.userinterface.R.string.app_name), translations.translate("app_name"))
         // An unknown key gives null, not the key itself and not an empty text.
         assertNull(translations.translate("no_such_text"))
+    }
+
+    @Test
+    fun situationsHaveDistinctTexts() {
+        val translations = TranslationManager(context)
         val situation = Situation.values().first()
         // A Situation value is looked up as a string resource too: the first value is expected to
         // give the text of situation_quiet_conversation.
         assertEquals(context.getString(com.galvemex.mobileapps.userinterface.R.string.situation_quiet_conversation), translations.translate(situation))
+        // Two situations with the same text could not be told apart by the user.
+        val texts = Situation.values().map { translations.translate(it) }
+        assertEquals(texts.size, texts.distinct().size)
+    }
+
+    @Test
+    fun enumValueWithoutAStringResourceFallsBackToItsName() {
+        val translations = TranslationManager(context)
         // An enum value with no matching resource, such as Thread.State.NEW, falls back to its own
         // name.
         assertEquals(Thread.State.NEW.name, translations.translate(Thread.State.NEW))
